In a right-to-left section, a classic bookmark row aligns its subtitle to the right but keeps the thumbnail on whichever physical side the thumbnail position setting names. A row laid out for left-to-right reading therefore ends up only half adapted. Screens that build these rows should be able to ask for the thumbnail, along with its media and download badges, to move to the opposite side when the section is right-to-left. This must be opt-in: rows that do not ask for it, and all left-to-right sections, must look exactly as they do today.

The row already knows whether its section reads right to left, because initUI checks params.mIsRtl before it sets the subtitle gravity to Gravity.RIGHT. The thumbnail lookups ignore that flag. The icon, its container, the media badge and the download badge are each chosen by comparing params.mThumbPosition with SettingsConstants.ThumbPosition.LEFT, and nothing else enters the decision. The position is treated as a physical side, whatever the reading direction.

That is a reasonable reading of the setting, but it leaves no way to express the other one, where the position means the leading or trailing edge of the row. Take a section with mThumbPosition LEFT and mIsRtl true. The present lines pick bookmark_icon_left_image, bookmark_icon_left_container, bookmark_icon_left_logo and bookmark_icon_left_logo_download, while the subtitle goes to the right. The text has been turned round and the picture has not.

I want this as an option on BookmarkListClassicCellUIParams, off by default. Flipping every right-to-left row unconditionally would be shorter, but it would move thumbnails in sections whose owners may have chosen the side deliberately with the right-to-left result in mind. It is also possible that the shared parameters already take direction into account when they fill mThumbPosition; that still has to be checked before any screen turns the option on, since mirroring twice would put the picture back where it started. With the default off, neither concern can affect a row that exists today.

The parameters object is the right home for the choice because it already carries both inputs, mThumbPosition and mIsRtl, and because initUI receives nothing else. An extra argument on initUI would force a second overload for something that is plainly configuration of the row. I also considered having the caller overwrite mThumbPosition before handing the parameters over. That works mechanically, but it destroys the configured value, and anyone reading the field afterwards could not tell a setting from an adjustment. So mThumbPosition stays untouched and the effective side is computed from it.

The computation goes into isThumbOnLeft on the parameters class. It starts from the same LEFT comparison the lookups use now, and inverts the answer only when mMirrorThumbInRtl and mIsRtl are both true. Making it public gives callers a truthful answer about the side, which mThumbPosition alone no longer provides once a row is mirrored. It reads the fields each time it is called and stores nothing, so there is no derived value that could go stale if a field changes before the row is initialised.

For switching the option on I prefer a small method that returns this, because generateParameters already returns this and the indicator builds its parameters by calling it directly on a new instance. A screen can then append mirrorThumbInRtl(true) to that expression. Order does not matter: generateParameters assigns the margins and never touches the new flag, and the side is worked out only when somebody asks. The base call inside generateParameters fills the shared fields, and I do not expect it to know about a field declared in this subclass.

In initUI the important property is that all four views come from the same side. If the icon moved but its download badge did not, the badge would be switched on in a container nobody is using. Today that agreement rests on the same ternary being written out four times, and adding the right-to-left condition to each copy would make it easy for one to drift. I route the four lookups through one private helper, findThumbView, which takes the parameters and the two ids and lets isThumbOnLeft decide. The casts stay at the call sites, in keeping with the other findViewById calls.

Working through the values: LEFT with mIsRtl true and the option off gives isThumbOnLeft true, so the left ids are chosen, exactly as now. The same section with the option on gives false, and all four lookups take the right ids. A position other than LEFT in a right-to-left section resolves to the right ids today; with the option on it resolves to the left ones. With mIsRtl false the option has no influence, so LEFT stays left and anything else stays right.

The comparison has only two outcomes, so a position that is neither side by name is still treated as right before mirroring, as the present comment says. Inverting it therefore sends such a value to the left in a mirrored row. I accept that, because the row has only two sets of ids and mirroring should be a clean swap between them. Introducing a third case here would change what such values mean, which is a separate question.

Callers need no change. The indicator reaches the icon, the badges and the container through the cell's getters, and toggles visibility on what they return, so it follows the chosen side without knowing about it. The subtitle gravity keeps depending on mIsRtl alone: a right-to-left subtitle belongs on the right whether or not the picture moves, and I word the comment there to say so. The title and the download progress area are outside this option.

One limit is worth stating. The side is decided when initUI runs, just as the position is today. Turning the option on for parameters whose row has already been initialised does nothing until initUI runs again, and a second run with a different side does not reset the container used before. That is already true when the position itself changes between two runs, so I leave it alone and expect screens to set the option while building the parameters.

A test should pin isThumbOnLeft over the eight combinations of position LEFT or not, direction and option, since that is where all the logic sits and it needs no inflated views. Most valuable are the rows with the option off, which must match the plain LEFT comparison, and the left-to-right rows with it on, which must match it too. One test on an initialised cell with LEFT, right-to-left and the option on should check that the icon, container, media badge and download badge all carry right-hand ids, so that a future lookup cannot bypass the shared decision.

@@ -1,10 +1,11 @@
 /*
  * Row view for the classic bookmarks list. Each constructor inflates the bookmark content into the
  * base cell's content area and the download layout into the cell itself. initUI then picks the
- * left or right thumbnail views according to the thumbnail position, sizes the icon container for
- * the thumbnail format, and applies fonts, shape and colour from the parameters. The getters pass
- * these subviews to the indicator, and all of them return null until initUI has run. The nested
- * parameters class adds four section margins to the shared list-cell parameters.
+ * left or right thumbnail views according to the thumbnail position, which right-to-left sections
+ * can opt to mirror, sizes the icon container for the thumbnail format, and applies fonts, shape
+ * and colour from the parameters. The getters pass these subviews to the indicator, and all of
+ * them return null until initUI has run. The nested parameters class adds four section margins
+ * and the mirroring option to the shared list-cell parameters.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -53,6 +54,13 @@
         public int mMarginRight;
         public int mMarginBottom;
         /**
+         * When true, a right-to-left section shows the thumbnail on the side opposite to
+         * mThumbPosition. Left-to-right sections ignore it. Off by default, so the position is
+         * taken as a physical side.
+         */
+        public boolean mMirrorThumbInRtl = false;
+
+        /**
          * super.generateParameters fills the shared fields first, and the method returns this so
          * it can be called directly on a new instance.
          */
@@ -65,6 +73,28 @@
             mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
             return this;
         }
+
+        /**
+         * Chooses whether the thumbnail changes side in right-to-left sections. Returns this so it
+         * can be chained with generateParameters, in either order. It has to be set before the cell
+         * is initialised, because initUI picks the thumbnail views.
+         */
+        public BookmarkListClassicCellUIParams mirrorThumbInRtl(boolean mirror) {
+            mMirrorThumbInRtl = mirror;
+            return this;
+        }
+
+        /**
+         * The side the thumbnail is really shown on, once mirroring is taken into account.
+         * mThumbPosition itself always keeps the configured value. Any position other than LEFT
+         * counts as right before mirroring.
+         */
+        public boolean isThumbOnLeft() {
+            boolean configuredOnLeft = mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+            if (mMirrorThumbInRtl && mIsRtl)
+                return !configuredOnLeft;
+            return configuredOnLeft;
+        }
     }
 
     /**
@@ -105,15 +135,15 @@
 
         mItemTitleView = (ItemTitleView) findViewById(R.id.bookmark_title);
         mSubtitle = (GBTextView) findViewById(R.id.bookmark_infos);
-        // Any position other than LEFT selects the right-hand ids, and the icon, container, badge
-        // and download badge are chosen by the same test, so all four are on the same side.
-        mIcon = (GBImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_image : R.id.bookmark_icon_right_image);
-        mIconContainer = (ViewGroup) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_container : R.id.bookmark_icon_right_container);
-        mIconMedia = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo : R.id.bookmark_icon_right_logo);
+        // The icon, container, badge and download badge all go through findThumbView, so all four
+        // are on the same side, mirrored or not.
+        mIcon = (GBImageView) findThumbView(params, R.id.bookmark_icon_left_image, R.id.bookmark_icon_right_image);
+        mIconContainer = (ViewGroup) findThumbView(params, R.id.bookmark_icon_left_container, R.id.bookmark_icon_right_container);
+        mIconMedia = (ImageView) findThumbView(params, R.id.bookmark_icon_left_logo, R.id.bookmark_icon_right_logo);
         mIcon.setGBSettingsShape(Settings.getGbsettingsSectionsShape(params.mSectionId));
         mOverlay = findViewById(R.id.bookmark_overlay);
 
-        mIconDownloadLogo = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.bookmark_icon_left_logo_download : R.id.bookmark_icon_right_logo_download);
+        mIconDownloadLogo = (ImageView) findThumbView(params, R.id.bookmark_icon_left_logo_download, R.id.bookmark_icon_right_logo_download);
         mProgressContainer = (ViewGroup) findViewById(R.id.download_progress_container);
         mPercentTextview = (GBTextView) findViewById(R.id.download_progress_percent);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -151,8 +181,8 @@
 
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
-        // Only right-to-left layouts change the subtitle gravity; otherwise the gravity from the
-        // layout stays.
+        // Only right-to-left layouts change the subtitle gravity, whether or not the thumbnail is
+        // mirrored; otherwise the gravity from the layout stays.
         if (params.mIsRtl)
             mSubtitle.setGravity(Gravity.RIGHT);
 
@@ -163,6 +193,15 @@
         text.setText(Languages.getDownloadInProgress());
     }
     
+    /**
+     * Finds one of the paired thumbnail views, on the side given by the parameters. Every view that
+     * exists once per side has to be looked up here, so that they cannot end up on different sides.
+     */
+    private View findThumbView(BookmarkListClassicCellUIParams params, int leftId, int rightId)
+    {
+        return findViewById(params.isThumbOnLeft() ? leftId : rightId);
+    }
+
     public ItemTitleView getItemTitleView()
     {
         return mItemTitleView;
